When several bookmarks or highlights sit at the same position in the book, sorting by page leaves them in whatever order the list happened to arrive in. The list can then look shuffled from one load to the next. Items that share a position should instead follow creation time: oldest first in ascending order, newest first when the order is reversed.

Both page-order comparators, for bookmarks and for highlights, compare only percentInBook and return 0 when the values are equal. The comments beside them say this outright: the sort is stable, so equal positions keep their input order. That input order comes from wherever the list was built. For a reader, several marks on the same spot then appear in an order that means nothing. When sortDESC is true, Collections.reverse simply flips that arbitrary order.

The file already knows each item's creation time. The date comparators turn uniqueID into milliseconds through ViewerCalculationUtil.getUniqueIdValue. I want to use that same value as a secondary key, and only when percentInBook ties. The date comparators could also be reused the other way, with position breaking their ties, but that is a different feature. The gap I am fixing is the page sort. I also do not want to copy the yyyyMMddHHmmss formatting from the date comparators. That step exists to compare at whole-second resolution. For a tie-breaker there is no reason to throw away milliseconds, so I compare the raw long values directly. It is cheaper too, because no SimpleDateFormat or Calendar gets built for each comparison. The value goes straight into Calendar.setTimeInMillis elsewhere in the file, so assigning it to a long is safe whether it returns an int or a long.

Take two bookmarks with the same percentInBook, in input order [A, B]. A's scaled ID is 1500000005000 and B's is 1500000000000, so B is older. Today an ascending page sort leaves [A, B], and sortDESC gives [B, A]. With the tie-breaker, ascending gives [B, A], oldest first, and sortDESC gives [A, B], newest first. This works because the reversal still runs after the sort and now flips a full, meaningful order. Bookmarks with different percentInBook values sort exactly as before. The primary comparison is untouched, and the secondary key is only consulted on the path that used to return 0.

Two items with equal position and equal creation value still return 0, so stability still decides their relative order, and reversal still flips it. The stability comments now overstate things, so I will rewrite them to describe the new rule. The bookmark and highlight comparators change identically. The methods' signatures and the in-place behaviour stay the same: the caller's list is sorted, stored and returned. The activity that builds the comments list calls the page sorts with false. It keeps working and only sees a different order among same-position items, which is the point of the task.

A test should build three items where two share a percentInBook and have differing creation values, placed in new-then-old input order. It should check that ascending puts the older of the pair first, that descending puts it last, and that the item at a distinct position lands exactly where it did before. Highlights need the same case.

@@ -86,10 +86,15 @@
 		Collections.sort(m_sortBookmarkList, new Comparator<Bookmark>() {
 			@Override
 			public int compare(Bookmark Bookmark1, Bookmark Bookmark2) {
-				// Collections.sort is stable, so bookmarks with equal percentInBook keep their
-				// input order before any reversal.
 				if(Bookmark1.percentInBook > Bookmark2.percentInBook) return 1;
 				else if(Bookmark1.percentInBook < Bookmark2.percentInBook) return -1;
+				// Bookmarks at the same percentInBook are ordered by creation time, oldest first,
+				// in full milliseconds. Only identical creation values fall back to the stable
+				// input order.
+				long created1 = ViewerCalculationUtil.getUniqueIdValue(Bookmark1.uniqueID);
+				long created2 = ViewerCalculationUtil.getUniqueIdValue(Bookmark2.uniqueID);
+				if(created1 > created2) return 1;
+				else if(created1 < created2) return -1;
 				else return 0;
 			}
 		});
@@ -151,9 +156,14 @@
 		Collections.sort(m_sortHighlightList, new Comparator<Highlight>() {
 			@Override
 			public int compare(Highlight hightlight1, Highlight hightlight2) {
-				// Equal percentInBook values keep their input order, because the sort is stable.
 				if(hightlight1.percentInBook > hightlight2.percentInBook) return 1;
 				else if(hightlight1.percentInBook < hightlight2.percentInBook) return -1;
+				// Equal percentInBook values are ordered by creation time, oldest first, in full
+				// milliseconds. Only identical creation values keep their stable input order.
+				long created1 = ViewerCalculationUtil.getUniqueIdValue(hightlight1.uniqueID);
+				long created2 = ViewerCalculationUtil.getUniqueIdValue(hightlight2.uniqueID);
+				if(created1 > created2) return 1;
+				else if(created1 < created2) return -1;
 				else return 0;
 			}
 		});
